When the gallery detail screen is recreated, for example by a rotation, it goes back to the photo it was first opened on, however far the user has swiped since. The user loses their place, and the screen that opened the gallery can be handed the wrong photo when they leave. The screen should come back on the photo that was showing, even if that photo was only reached by paging further through the search. If that photo can no longer be found, it should open where it does today. A fresh opening must behave as before.

onCreate passes savedInstanceState to super and makes no other use of it. Once the first photos arrive, the position comes from looking up galleryId in details, with the first photo as the fallback. galleryId is the photo the screen was opened on, so it is the same value however many pages the user has turned. A recreated activity therefore repeats the opening exactly and forgets where the user was.

The pager cannot cover this by itself. It does keep its own current item across recreation, but details is empty until the fetch has finished, so the pager gets its state back while the adapter has no items and settles on the first position. The explicit jump to galleryId then decides what is shown. The effect also goes beyond the display: finish reads details at pager.currentItem, and KireiGalleryFragment picks up the returned current id, so leaving after a rotation can point that fragment at the opening photo.

I want to save the id of the shown photo rather than its index. The existing lookup already works by id, and an index could mean another photo if the search results shift between the two loads. The value goes into the instance state under a key built from KEY_PREFIX. If the activity is recreated again before its photos have loaded, nothing is shown yet, so I save the id that is still waiting to be restored. On a first opening that has loaded nothing, that is null, and the next onCreate behaves like a fresh one.

Saving the id is not enough, because the photo may have come from a later page. The intent still carries the request it was opened with, so the reloaded set probably ends where the first one did. When there is a restored id and a request, I keep fetching pages until the id turns up or hasNext says there are no more. Saving all the loaded ids and fetching those is the other option, but then the presenter's pagination would probably no longer match the list, and paging onwards from there would be doubtful. The cost of my choice is that a photo which has left the search makes the screen read every remaining page once.

The extra pages are gathered in a local list, not in details. details is what the adapter counts, so growing it across several fetches without a notify would leave the pager out of step. Keeping it empty until everything is ready also means onShown should find no photo and start no fetch of its own meanwhile. Each page drops ids already gathered, so an overlap between pages doesn't produce duplicates.

A failure on a later page needs care. Today a recreation needs only the first set, and without protection a failed second page would discard that set and leave the screen empty. So I catch the failure around the paging alone, log it with BeautyLogUtil and show what has been gathered. Cancellation is thrown on, because a load that has been cancelled should not go on to touch the pager.

Take photos a, b, c opened on b, with the user on c when the device rotates. Today the lookup finds b and gives position 1; with the restored id it finds c and gives position 2. Now take a first set of a and b, opened on b, with the user on d from a following page that holds c and d. Today the result is position 1 again. With the change, d is missing from the first set, the next page is fetched, and d is found at position 3. If d has gone from the search, the lookup falls back to galleryId and gives position 1, and only then to 0.

A test should recreate the activity on a photo from the first set and on one from a later page, and check the current item and the id that finish returns. It should also cover a restored id that no longer exists, a later page that fails, and a fresh opening with an unknown galleryId, which must still land on the first photo without fetching extra pages to look for it. The opening comment of the file says the screen jumps to the photo that was opened, so that sentence needs the recreated case as well.

@@ -1,7 +1,8 @@
 /*
  * Pages through gallery photos in a ViewPager2. onCreate fetches the first set and fills details.
  * If the GalleryRequest already has pages, it resumes that search; otherwise it fetches the
- * intent's id list. It then jumps to the photo that was opened. Every page change goes to onShown,
+ * intent's id list. It then jumps to the photo that was opened or, once recreated, to the photo
+ * shown before, fetching further pages to reach it. Every page change goes to onShown,
  * which updates the position text, logs each newly shown photo and, on the last photo, calls
  * fetchMore to append the next page of the search. The presenter's loading flag keeps those
  * fetches from overlapping. finish returns the shown photo's id and all ids as the result.
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import jp.torlavio.android.beauty.hair.application.R
 import jp.torlavio.android.beauty.hair.application.fragment.KireiGalleryDetailFragment
@@ -121,8 +123,12 @@
     /** The photo whose view was logged last. */
     private var loggedPosition = -1
 
+    /** The photo shown before the activity was recreated; null on a fresh opening. */
+    private var restoredId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredId = savedInstanceState?.getString("${KEY_PREFIX}shownId")
         setContentView(R.layout.activity_kirei_gallery_detail)
         positionText = findViewById(R.id.gallery_detail_position)
         pager = findViewById(R.id.gallery_detail_pager)
@@ -145,11 +151,29 @@
             } else {
                 presenter.fetch(ids, Genre.NAIL)
             }
-            details.addAll(shown)
+            // The restored photo may be on a later page of the search, so pages are fetched until
+            // it turns up or none remains. They are gathered apart from details, which stays empty
+            // meanwhile, so onShown starts no fetch of its own.
+            val photos = shown.toMutableList()
+            try {
+                while (request != null && restoredId != null &&
+                    photos.none { it.id == restoredId } && presenter.paginationInfo.hasNext()
+                ) {
+                    photos += presenter.fetchMore(request).filter { new -> photos.none { it.id == new.id } }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The photos gathered so far are still shown.
+                BeautyLogUtil.logError(e)
+            }
+            details.addAll(photos)
             pageAdapter.notifyDataSetChanged()
-            // Opens on the photo matching galleryId, or on the first one when it isn't among the
-            // results. For example, ids a, b, c with galleryId b give position 1.
-            val position = details.indexOfFirst { it.id == galleryId }.coerceAtLeast(0)
+            // Opens on the restored photo, else on the one matching galleryId, else on the first.
+            // For example, ids a, b, c with galleryId b give position 1, or 2 when c is restored.
+            val position = listOf(restoredId, galleryId)
+                .map { id -> details.indexOfFirst { it.id == id } }
+                .firstOrNull { it >= 0 } ?: 0
             pager.setCurrentItem(position, false)
             // Calling onShown directly makes sure the opening photo gets its text and log.
             // loggedPosition keeps it from being logged twice if the callback also reported it.
@@ -210,6 +234,13 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While nothing is loaded yet, the id still waiting to be restored is kept.
+        val shownId = details.getOrNull(pager.currentItem)?.id ?: restoredId
+        outState.putString("${KEY_PREFIX}shownId", shownId)
+    }
+
     override fun finish() {
         // A result is set only when a photo is shown. With none loaded, finish sets no result.
         details.getOrNull(pager.currentItem)?.let { current ->
